A chain can only give weights to elements that have an entry in the dimensions map. An element without an entry keeps whatever chainWeight it already had. So anyone who wants every element to share space evenly, with only a few set differently, has to write a weight for every element by hand.

The chain should accept one weight that applies to every element without its own stored weight. Elements with a stored weight must keep using it. When no such weight has been set, the chain must behave exactly as it does today.

The weight step in the second pass of applyConstraints looks up each element by element.toString() in this.dimensions. If the key is present, it takes the stored number as a float. If it is missing, it yields -1.0f. Only a value other than -1.0f is written to chainWeight. So an element with no entry is never touched, and its chainWeight stays whatever it was. The header comment promises only "copies any stored weight". That describes the behaviour, but it leaves a gap for callers who want a uniform default.

The awkward part is the missing-key branch. It hardcodes -1.0f, the same sentinel that means "leave alone". No hook at chain level lets a caller say what unlisted elements should get. Take a chain [a, b, c] where only b should be heavier. The caller must put entries for a, b and c into dimensions, even though a and c just want the same ordinary weight. The dimensions map is keyed by strings, so the caller also has to know exactly how each element renders through toString().

I want one float on the chain itself that stands in for the missing-key result. The natural place to use it is that one ternary: the fallback becomes the field instead of the literal -1.0f. The field starts at -1.0f. With nothing set, the missing-key branch then yields the same -1.0f as today, the existing `floatValue != -1.0f` check skips the write, and behaviour is unchanged. That keeps the default backward compatible without adding a second flag to say whether a default is active.

One alternative is to fill dimensions with the default for every element before the loop. That would mutate caller-visible state, and it would mean this class must know which keys to write. Another is a separate pass after the chain is linked that writes the default onto untouched references. But that pass would need to track which elements had stored weights, which repeats the containsKey test. Swapping the fallback in the one existing lookup is smaller and stays in the spot where the weight decision is already made.

A stored weight of exactly -1 needs care. Today the comment says a stored -1 is ignored, because it equals the sentinel. With the new field I keep that: the stored value wins over the default whenever the key is present. So a stored -1 still yields -1 and still leaves chainWeight unchanged. It does not fall through to the default. I think that is right. An explicit entry should never be replaced by the chain-wide value, even if the entry happens to be the sentinel. The comment above the lookup must say this, because its current text ("A missing key yields -1") becomes false once a default is set.

For the accessors I add a setter and a getter on the class. VerticalChainHelper extends ChainReference, so it inherits both without changes. I leave them non-final so that subclass is not constrained. Setting -1 again clears the default and restores today's behaviour. I do not reject other values such as 0 or negatives, because the existing path also writes any stored number other than -1 straight into chainWeight without checks. Validating only the default would be inconsistent.

Examples. Take dimensions {"b": 2.0} and the chain [a, b, c]. With no default set, a and c look up -1.0f and keep their chainWeight, and b gets 2.0. This matches the current comment and stays true. With the default set to 1.0, a and c look up 1.0 and get chainWeight 1.0, and b still gets 2.0. With dimensions {"b": -1.0} and default 1.0, a and c get 1.0, and b keeps its existing chainWeight because its stored -1 is still ignored.

The first pass calls resetConstraints on each reference. Whether that also clears chainWeight probably depends on the reference class, and I am not changing it. The default only governs what the second pass writes. An empty element list never enters the loop, so the default has no effect there. Nothing about the head anchor, the pair links, the tail anchor, bias or style changes.

Beyond the lookup itself, I also update the header comment so it states that unlisted elements take the chain's default weight when one is set. I add a short comment on the new field explaining the -1 meaning, and I rewrite the comment above the lookup with the new example.

A test should pin down several cases. With no default, a chain whose dimensions lack some keys leaves those chainWeights untouched. With a default of 1.0 and {"b": 2.0}, a and c read 1.0 and b reads 2.0. A stored -1 is not overwritten by the default. Setting the default back to -1 restores the untouched behaviour. The getter should return what was last set, starting at -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain from the ordered element list. A first pass resets every element's reference. A
  * second pass anchors the first element to a start target or the parent, links each neighbouring
- * pair in both directions and copies any stored weight. The last element is then anchored to an
+ * pair in both directions and copies any stored weight, falling back to the chain's default weight
+ * for elements without one when a default is set. The last element is then anchored to an
  * end target or the parent. Only the chain head receives the bias and the style.
  */
 package unnamed;
@@ -14,6 +15,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public class ChainReference extends ConstraintChainState {
+    // Weight used for elements that have no entry in dimensions. -1 means no default, so such
+    // elements keep whatever chainWeight they already carry.
+    private float defaultWeight = -1.0f;
+
+    public void setDefaultWeight(float weight) {
+        this.defaultWeight = weight;
+    }
+
+    public float getDefaultWeight() {
+        return this.defaultWeight;
+    }
+
     @Override // unnamed.ConstraintChainState
     public final void applyConstraints() {
         // Pass one resets every element's reference before pass two writes any link into those
@@ -77,10 +90,12 @@
             }
             String elementKey = element.toString();
             HashMap hashMap = this.dimensions;
-            // Weights are looked up by element.toString(). A missing key yields -1, and -1 leaves
-            // chainWeight unchanged, so a stored weight of exactly -1 is ignored too. With
-            // dimensions {"b": 2.0}, b gets weight 2 while a and c keep theirs.
-            float floatValue = hashMap.containsKey(elementKey) ? ((Number) hashMap.get(elementKey)).floatValue() : -1.0f;
+            // Weights are looked up by element.toString(). A missing key yields defaultWeight,
+            // which is -1 unless set, and -1 leaves chainWeight unchanged. A stored weight always
+            // wins over the default, so a stored weight of exactly -1 is still ignored. With
+            // dimensions {"b": 2.0}, b gets weight 2 while a and c keep theirs, or get the
+            // default weight when one is set.
+            float floatValue = hashMap.containsKey(elementKey) ? ((Number) hashMap.get(elementKey)).floatValue() : this.defaultWeight;
             if (floatValue != -1.0f) {
                 orCreateReference.chainWeight = floatValue;
             }
